When home catalogs are reloaded again while an earlier reload is still waiting for settings, the earlier one carries on as if it were the latest. It can replace the newer reload's placeholders and lazy catalogs with its own outdated set and start loads nobody wants. If the earlier reload is cancelled instead, home shows the cancellation message as an error and the load counts as finished. Only the latest reload should decide what home shows and whether it is loading, and a cancelled reload should never put an error on screen.

Each call of `reloadHomeCatalogs` that does not return at the skip check raises `catalogGeneration` and keeps the new value in the local `generation`. That number is what lets a result be matched to the reload that asked for it. The reload itself, however, never compares its own number again. It assumes that from the moment it raises the generation until it returns, nobody else has raised it.

That assumption fails at the settings wait. When `settingsLoaded` is false, the function suspends in `uiStateFlow().first { it.settingsLoaded }`. While it is suspended, a second call can run, raise the generation and reach the same wait. When the settings arrive, both calls resume. The older one then continues with the addon list it was given at the start, and nothing tells it that it is out of date.

What it does next is destructive. It clears `lazyCatalogs` and `catalogPlaceholders`, clears `loadedCatalogKeys()`, and refills the first two from its own catalogs. Suppose the generation is 4. Reload A arrives with one home catalog, x1, and gets 5. Reload B arrives with x1 and y1 and gets 6. If B resumes first and A second, A wipes B's two placeholders and writes only x1. The placeholder for y1 is gone, although B is the reload that should count.

With the new lines, A resumes, builds its single placeholder in a local list, takes the lock, and finds that 5 is not equal to 6. It returns without touching either collection, so B's x1 and y1 stay. If A resumes first, it also stops there, and B fills the collections once. The result no longer depends on the order in which the two coroutines resume, which is not something this function should rely on.

The way the collections are filled today is a second weakness. The clear happens in one `synchronized` block, and then every placeholder and every lazy catalog is added in a block of its own. Between two of those blocks another thread can take the lock and see a partly filled list, or another reload can mix its entries in. A generation check placed in front of that sequence would be outdated after the first block. I therefore build both collections first and exchange them in a single locked block, with the check inside it.

For that check to mean anything across threads, the generation has to be raised under the same lock. Otherwise B could raise it just after A has compared and before A has written. So the raise moves into `synchronized(catalogStateLock())`, and the block returns the new value as `generation`. The two operations now exclude each other: either A's exchange is complete before B takes its number, and B's own exchange replaces it later, or B has its number first and A stops.

The error path needs the same rule. The present `catch (e: Exception)` sets `catalogLoadInProgress` to false and writes `e.message` into the state, whichever reload it belongs to. `CancellationException` is an `Exception`, so a reload cancelled during the settings wait ends up in that branch too. The user then gets the coroutine's cancellation message as the home error, and the cancellation itself is swallowed instead of reaching the caller.

Take A with generation 5, cancelled while it waits, and B already running with generation 6. Under the present lines, A's handler sets `catalogLoadInProgress` to false, sets `isLoading` to false and stores the cancellation message, all while B is still loading. Under the new lines, the handler compares 5 with 6, leaves the state alone and rethrows. If B has not started yet and the generation is still 5, A ends its own load with a null error, and B sets the flag again when it begins.

I put that rule into a small private function, `endCatalogLoad`, which both catch branches call. It takes the lock, compares the generation, and only then resets the flag and updates the UI state. For the same reason, `catalogLoadInProgress` is set to true inside the block that raises the generation. If the flag were set before the raise, an older reload failing on another thread could still pass its comparison and turn off the newer reload's flag. The state update inside the lock is a short copy that does not suspend, so holding the lock for it is acceptable.

One alternative is to wait for the settings before raising the generation. That would remove this particular overlap, but the function would then do nothing until settings are available, including marking the load as in progress. Two waiting calls would also still both run to the end afterwards. Another alternative is to have callers cancel the earlier reload. Whether they already do probably differs between call sites, and cancellation is exactly the case the present handler gets wrong, so the protection belongs here.

A cancelled reload that is still the latest one deserves a moment of thought. If it only rethrew, `catalogLoadInProgress` would stay true with no load behind it. That is why the cancellation branch calls `endCatalogLoad` before throwing. `isLoading` becomes false as it does today, and only the message differs, since it is now null. `lastAddonsSignature` keeps the value the cancelled reload gave it, which is also what happens at present, and I leave that alone.

The refill must give the same content for a reload that is not overtaken. Placeholders are still built from `eagerCatalogs + lazyCatalogList`, so the order is eager before lazy, with the same constructor arguments and the same `formatCatalogTitle` call. `associateBy` keeps the last pair for a repeated key, just as assigning `lazyCatalogs[key]` in a loop does. `loadedCatalogKeys().clear()` now comes after the comparison, because an outdated reload must not empty the newer one's set either.

The one difference a caller can notice is that `reloadHomeCatalogs` now throws `CancellationException` when its coroutine is cancelled, where it used to return normally. For a suspend function that is the expected contract, and a caller that launches it in a scope needs no handling of its own. Code that runs further statements after the call and relies on them running despite cancellation would behave differently. That still has to be checked at the call sites, though I think it is unlikely. Other exceptions from the current reload still end with their message as the error.

Tests should hold `settingsLoaded` at false, start two reloads with different addon lists, then release the settings, and expect only the second list's placeholders and lazy catalogs for either resume order. A second test should cancel a waiting reload and expect a null error, a cleared in-progress flag and a rethrown cancellation. A third should cancel the older of two and expect the newer one's in-progress flag and loading state to be unchanged. A plain single reload should pin the placeholder order, so that the exchange in one block is shown to keep it.

@@ -50,6 +50,7 @@
 import home.snapshotCatalogRows
 import home.updateInstalledAddons
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -78,10 +79,14 @@
     // The generation is raised before any load starts, so every load launched below carries the
     // new value and loadExternalCatalog can tell a result from an older reload apart.
     lastAddonsSignature = signature
-    catalogLoadInProgress = true
-    catalogLoadStartedAt = SystemClock.elapsedRealtime()
-    catalogGeneration = catalogGeneration + 1L
-    val generation = catalogGeneration
+    // Raised under the catalog state lock together with the in-progress flag, so an older reload
+    // that compares its generation under that lock cannot overwrite anything of this one.
+    val generation = synchronized(catalogStateLock()) {
+        catalogLoadInProgress = true
+        catalogLoadStartedAt = SystemClock.elapsedRealtime()
+        catalogGeneration = catalogGeneration + 1L
+        catalogGeneration
+    }
     resetCatalogLoadState()
 
     // Keep what is already on screen; only show the loading state when nothing is displayed.
@@ -119,8 +124,9 @@
     enrichedHeroItems = emptyList()
     heroItemIds = emptyList()
 
-    // Any Exception from here on ends the load with isLoading false and the exception's message as
-    // the error.
+    // An Exception from here on ends the load with isLoading false and the exception's message as
+    // the error, but only while this reload is the latest one. Cancellation ends it without an
+    // error and is rethrown.
     try {
         // Each enabled scraper's catalogs load beside the addons' (app.home.loadPluginCatalog), and the
         // external providers' home sections: with either, home loads without an addon or an addon's catalog.
@@ -231,7 +237,8 @@
         val seriesLabel = appContext.getString(R.string.type_series)
 
         // Suspends until settings are loaded, because the type label flag and the layout read next
-        // come from settings.
+        // come from settings. Another reload can start during this wait, so the generation is
+        // compared again below, before the placeholders and lazy catalogs are replaced.
         if (!uiStateFlow().value.settingsLoaded) {
             uiStateFlow().first { it.settingsLoaded }
         }
@@ -244,40 +251,43 @@
         val eagerCatalogs = if (isGrid) homeCatalogs else homeCatalogs.take(eagerCatalogLimit)
         val lazyCatalogList = if (isGrid) emptyList() else homeCatalogs.drop(eagerCatalogLimit)
 
-        synchronized(catalogStateLock()) {
-            lazyCatalogs.clear()
-            catalogPlaceholders.clear()
-        }
-        loadedCatalogKeys().clear()
-
-        // Placeholders are written for every home catalog, eager before lazy, so rows keep their
+        // Placeholders are built for every home catalog, eager before lazy, so rows keep their
         // order before data arrives; extras get no placeholder here.
-        for ((addon, catalog) in eagerCatalogs + lazyCatalogList) {
-            val key = catalogKey(addon.id, catalog.apiType, catalog.id)
-            synchronized(catalogStateLock()) {
-                catalogPlaceholders.add(
-                    CatalogPlaceholder(
-                        key,
-                        addon.id,
-                        addon.displayName,
-                        addon.baseUrl,
-                        catalog.id,
-                        catalog.name,
-                        catalog.apiType,
-                        formatCatalogTitle(this, titleOverrides, showTypeLabel, movieLabel, seriesLabel, addon, catalog)
-                    )
-                )
-            }
+        val placeholders = (eagerCatalogs + lazyCatalogList).map { (addon, catalog) ->
+            CatalogPlaceholder(
+                catalogKey(addon.id, catalog.apiType, catalog.id),
+                addon.id,
+                addon.displayName,
+                addon.baseUrl,
+                catalog.id,
+                catalog.name,
+                catalog.apiType,
+                formatCatalogTitle(this, titleOverrides, showTypeLabel, movieLabel, seriesLabel, addon, catalog)
+            )
         }
 
         // Lazy catalogs are indexed by catalog key so they can be found and loaded later on
         // demand.
-        for ((addon, catalog) in lazyCatalogList) {
-            val key = catalogKey(addon.id, catalog.apiType, catalog.id)
-            synchronized(catalogStateLock()) {
-                lazyCatalogs[key] = addon to catalog
+        val lazyByKey = lazyCatalogList.associateBy { (addon, catalog) ->
+            catalogKey(addon.id, catalog.apiType, catalog.id)
+        }
+
+        // Both collections are exchanged in one locked step, and only by the latest reload.
+        // Example: a reload with generation 5 that resumes after another one took 6 stops here
+        // and leaves the collections to reload 6.
+        val isLatestReload = synchronized(catalogStateLock()) {
+            if (generation == catalogGeneration) {
+                lazyCatalogs.clear()
+                lazyCatalogs.putAll(lazyByKey)
+                catalogPlaceholders.clear()
+                catalogPlaceholders.addAll(placeholders)
+                true
+            } else {
+                false
             }
         }
+        if (!isLatestReload) return
+        loadedCatalogKeys().clear()
 
         Log.d("HomeViewModel", "Lazy loading: eager=${eagerCatalogs.size} lazy=${lazyCatalogList.size}")
 
@@ -304,9 +314,24 @@
         if (catalogsToLoad.size > 1) {
             viewModelScope.launch { monitorCatalogLoads() }
         }
+    } catch (e: CancellationException) {
+        endCatalogLoad(generation, null)
+        throw e
     } catch (e: Exception) {
-        catalogLoadInProgress = false
-        uiStateFlow().update { it.copy(isLoading = false, error = e.message) }
+        endCatalogLoad(generation, e.message)
+    }
+}
+
+/**
+ * Ends the load of the reload that holds this generation, with the given error or none. Does
+ * nothing once a newer reload has started, because the loading state then belongs to that one.
+ */
+private fun HomeViewModel.endCatalogLoad(generation: Long, error: String?) {
+    synchronized(catalogStateLock()) {
+        if (generation == catalogGeneration) {
+            catalogLoadInProgress = false
+            uiStateFlow().update { it.copy(isLoading = false, error = error) }
+        }
     }
 }
 
